Feature flags from the remote config are only available as a raw JSON tree, so anyone checking a flag has to dig out and convert the value themselves. Let callers ask the config whether a named flag is on, with a fallback when it has no usable value.

featureFlags is a nullable JsonObject with a private setter, filled from the "featureFlags" key. Nothing on the property says how a flag should be read. A caller who wants a yes or no has to handle the missing object, look up the key, handle the missing element and then convert it. The conversion is the risky step: Gson's asBoolean throws on a JSON null or on a nested object, so one odd value from the server can turn a simple check into a crash.

The attestation block already sets the pattern here, because getAttestationAsJsonObject looks at the element's type before handing it on, and ConfigDataRepository reads its rules through that method. I want the same for flags: isFeatureEnabled takes the flag name and a defaultValue that is false unless the caller says otherwise. Mapping the block onto a typed class with one property per flag is the other option, but then each new flag needs a model change, and the type of featureFlags would change for any code that reads the tree today. I keep the property as it is and only document it.

I accept real JSON booleans only. Gson's asBoolean quietly turns a string such as "yes" into false, which would hide a badly written flag and ignore a caller's default of true. Treating every non-boolean as unset gives one rule that is easy to state.

With {"newMenu": true}, a caller today writes featureFlags?.get("newMenu")?.asBoolean and gets true; isFeatureEnabled("newMenu") gives true as well. With {"newMenu": null}, the handwritten chain reaches a JsonNull and throws, while the new method returns false, or true if the caller passes true as the default. A test should pin down true and false values, an explicit false winning over a default of true, and the default coming back for a missing block, a missing key, a JSON null, a string and a nested object.

@@ -45,6 +45,10 @@
     @SerializedName("agreements")
     var agreements: List<Agreement>? = null
 
+    /**
+     * Raw flags as sent by the server, keyed by flag name. Use [isFeatureEnabled] to check whether
+     * a single flag is on.
+     */
     @Expose
     @SerializedName("featureFlags")
     var featureFlags: JsonObject? = null
@@ -108,4 +112,18 @@
             null
         } else attestation!!.asJsonObject
     }
+
+    /**
+     * Returns the value of the feature flag called [name]. Only a JSON boolean counts as a value:
+     * when the flag is missing or holds anything else, such as null, a string or an object,
+     * [defaultValue] is returned.
+     */
+    fun isFeatureEnabled(name: String, defaultValue: Boolean = false): Boolean {
+        val flag = featureFlags?.get(name) ?: return defaultValue
+        return if (flag.isJsonPrimitive && flag.asJsonPrimitive.isBoolean) {
+            flag.asBoolean
+        } else {
+            defaultValue
+        }
+    }
 }
